The appointment list screen handles failed responses inconsistently. A load-more response that is not valid JSON is silently logged, and the page counter stays advanced, so the next pull skips a page and the user gets no message. A refresh never looks at the server status, so an error response is parsed as appointments and can wipe the visible list. It can also leave the list unset so that a later load-more fails. Refresh and load-more should judge a response the same way, tell the user what went wrong, and keep what is already on screen.

The handler reacts to two messages. Message 0 is a pull-to-refresh result and message 1 is a load-more result. Both carry the raw response body in msg.obj. The two branches share most of their logic: an emptiness check on the body, a parse through OrderApi.parseAppointments, a comparison of the page length with Integer.valueOf(activity.pageSize) to turn load-more on or off, and a push of activity.items into the adapter. They do not share how they treat failure, and that is where the problems are.

In the load-more branch a JSONException is caught and only printed. The pageIndex decrement that undoes the step taken before the request happens only for an empty body or a negative status. Suppose pageIndex goes from 2 to 3 for a request and the body comes back as something that is not JSON. Today pageIndex stays at 3, nothing is shown, and the next pull asks for page 4, so page 3 is never loaded. The comment above the catch calls this leaving pageIndex "unchanged". That really means leaving it advanced, and it contradicts the class header, which says a failed load-more is undone.

The refresh branch never reads the status field. A body such as {"status":-1,"msg":"..."} is not empty, so it goes straight into parseAppointments, which probably yields null or an empty list for it. The result is assigned to activity.items and handed to the adapter, so the user's rows disappear and the server's message is never shown. If the parse gives null, activity.items becomes null. The next successful load-more then calls activity.items.addAll and fails.

I want one place that decides whether a body is a usable page. It returns the appointments when it is, and null when it is not, having already shown a toast. It covers an empty body (toast with the retry hint that each branch already uses), a body that is not valid JSON (same retry hint), and a negative status (the server's msg, as load-more does today). The parse result is normalised so that a successful response with no appointments comes back as an empty list and never as null. Then null means exactly one thing: failure.

With that in place, each branch only has to say what failure means for it. A failed refresh keeps the current rows and does nothing else. The empty view is still attached afterwards, as the comment in case 0 promises, because that line stays outside the new helper. A failed load-more decrements pageIndex in every failure case. This covers the invalid-JSON path that is missing today, so the page is asked for again. The full-page test moves into a small helper so that the pageSize comparison is written once. The example comment about "10" and "7" moves with it.

I could add the missing pageIndex-- and a toast inside the existing catch block and add a status check to case 0 by copying the one from case 1. The code shows where that leads: a third and fourth copy of the toast and page-size logic, with the two branches drifting apart again. The shape of the two branches is the same apart from replace versus append and the failure side effect. Factoring along that line fixes both bugs and removes the duplication in one move.

For the status check I keep json.getInt("status") and json.getString("msg") as load-more already uses them. If a negative status comes without msg, the JSONException lands in the same catch, and the user sees the retry hint instead of nothing. For load-more that is a small change: the decrement still happens once, because the helper returns null and the branch decrements. Today it also decrements once, before the throw. Requiring status on refresh responses is new. Both requests probably hit the same endpoint and return the same shape, since load-more already depends on status being present, but I would still check that a successful refresh carries it.

Edge cases: a refresh that returns an empty but valid page still replaces the rows and switches load-more off. isFullPage returns 0 == 10, which is false, the same as the existing else branch. A load-more that returns an empty valid page disables load-more, leaves the rows alone and keeps pageIndex advanced, as the existing comment says. The adapter is only touched when something was appended, as today. A full page of 10 keeps load-more on in both branches. Seven items turn it off.

To make the two example inputs concrete: a load-more body "<html>" with pageIndex at 3 after the step now gives a toast "您的网络不给力，请上拉重新加载" and pageIndex 2, where today it gives no toast and pageIndex 3. A refresh body {"status":-1,"msg":"x"} now gives a toast "x" and leaves the existing rows and activity.items untouched, where today the rows are probably cleared.

The header comment needs to describe the new behaviour: a failed refresh keeps its rows, and every load-more failure, including invalid JSON, rolls back pageIndex. The inline comment about invalid JSON goes away along with the catch it described. Only java.util.ArrayList needs a new import, for the empty-list normalisation. CommonUtils, JSONObject, JSONException and OrderApi stay in use.

Nothing outside the class changes. The handler is still built with new WaitDoListHandler(this) from the activity, handleMessage keeps its signature and message codes, and the fields it touches on the activity are the same ones it uses now. No new public surface is introduced. The helpers are private.

A test should pin down these cases. A load-more with an invalid body restores pageIndex and shows the retry hint. A load-more with a negative status restores pageIndex and shows msg. A refresh with a negative status leaves activity.items and the adapter untouched. A refresh whose parse yields nothing leaves activity.items as an empty list, not null, so that a following load-more appends cleanly. Full and short pages set load-more correctly in both branches.

@@ -2,8 +2,10 @@
  * Applies appointment-list responses to WaitDoListActivity on the main thread. Message 0 is a
  * pull-to-refresh result that replaces items, and message 1 is a load-more result that appends to
  * them. In both cases a page as long as pageSize keeps load-more enabled and a shorter one
- * disables it. When a load-more fails, pageIndex is decremented to undo the increment
- * WaitDoListRefreshListener made before the request.
+ * disables it. A response fails when its body is empty, is not valid JSON or carries a negative
+ * status; the user is told by a toast either way. A failed refresh keeps the rows on screen. When a
+ * load-more fails, pageIndex is decremented to undo the increment WaitDoListRefreshListener made
+ * before the request.
  */
 package cn.jalrenix.woaijiankang.activity;
 
@@ -15,6 +17,7 @@
 import cn.jalrenix.woaijiankang.data.UserYuYueItem;
 import cn.jalrenix.woaijiankang.until.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,29 +36,7 @@
 		case 0:
 			//下拉刷新
 			activity.stopRefresh();
-			if (!CommonUtils.isEmpty((String)msg.obj)) {
-				activity.items=OrderApi.parseAppointments((String)msg.obj);
-				if(activity.items!=null&&activity.items.size()>0){
-					// With pageSize "10", a page of 10 items means more may follow and a page of 7
-					// marks the last page.
-					if(activity.items.size()==Integer.valueOf(activity.pageSize)){
-						activity.listView.setLoadMoreEnabled(true);
-					}else{
-						activity.listView.setLoadMoreEnabled(false);
-					}
-					activity.adapter.setItems(activity.items);
-					activity.adapter.notifyDataSetChanged();
-				}else{
-					// An empty result still goes to the adapter, so the old rows are replaced and
-					// load-more is switched off.
-					activity.listView.setLoadMoreEnabled(false);
-					activity.adapter.setItems(activity.items);
-					activity.adapter.notifyDataSetChanged();
-				}
-			} else {
-				// On an empty body the current items stay as they are and only a toast is shown.
-				Toast.makeText(activity.self, "您的网络不给力，请下拉重新刷新", Toast.LENGTH_SHORT).show();
-			}
+			applyRefresh((String)msg.obj);
 			// The empty view is attached after every refresh outcome, whether it succeeded or
 			// failed.
 			activity.listView.setEmptyView(activity.emptyView);
@@ -63,43 +44,81 @@
 		case 1:
 			//加载更多
 			activity.stopRefresh();
-			if (!CommonUtils.isEmpty((String)msg.obj)) {
-				try {
-					JSONObject json = new JSONObject((String)msg.obj);
-					// A negative status shows the server's msg and leaves the list as it is; the
-					// page goes back so the next pull asks for it again.
-					if(json.getInt("status")<0){
-						activity.pageIndex--;
-						Toast.makeText(activity.self, json.getString("msg"), Toast.LENGTH_SHORT).show();
-					}else{
-						List<UserYuYueItem>  list =OrderApi.parseAppointments((String)msg.obj);
-						if(list!=null&&list.size()>0){
-							if(list.size()==Integer.valueOf(activity.pageSize)){
-								activity.listView.setLoadMoreEnabled(true);
-							}else{
-								activity.listView.setLoadMoreEnabled(false);
-							}
-							activity.items.addAll(list);
-							activity.adapter.setItems(activity.items);
-							activity.adapter.notifyDataSetChanged();
-						}else{
-							// An empty extra page disables load-more but keeps pageIndex advanced.
-							activity.listView.setLoadMoreEnabled(false);
-						}
-					}
-				} catch (JSONException e) {
-					// A body that is not valid JSON is only logged; the list and pageIndex are
-					// left unchanged.
-					e.printStackTrace();
-				}
-			} else {
-				// An empty body undoes the page step, so the next pull asks for the same page
-				// again.
-				activity.pageIndex--;
-				Toast.makeText(activity.self, "您的网络不给力，请上拉重新加载", Toast.LENGTH_SHORT).show();
-			}
+			applyMore((String)msg.obj);
 			break;
 		}
 	}
 
+	/*
+	 * Replaces the rows with a refreshed first page. A failed refresh leaves the current rows on
+	 * screen; readPage has already shown a toast.
+	 */
+	private void applyRefresh(String body) {
+		List<UserYuYueItem> page = readPage(body, "您的网络不给力，请下拉重新刷新");
+		if (page == null) {
+			return;
+		}
+		// An empty result still goes to the adapter, so the old rows are replaced and load-more is
+		// switched off.
+		activity.items = page;
+		activity.listView.setLoadMoreEnabled(isFullPage(page));
+		activity.adapter.setItems(activity.items);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Appends a further page. Any failure undoes the page step, so the next pull asks for the same
+	 * page again.
+	 */
+	private void applyMore(String body) {
+		List<UserYuYueItem> page = readPage(body, "您的网络不给力，请上拉重新加载");
+		if (page == null) {
+			activity.pageIndex--;
+			return;
+		}
+		// An empty extra page disables load-more but keeps pageIndex advanced.
+		activity.listView.setLoadMoreEnabled(isFullPage(page));
+		if (page.size() > 0) {
+			activity.items.addAll(page);
+			activity.adapter.setItems(activity.items);
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * With pageSize "10", a page of 10 items means more may follow and a page of 7 marks the last
+	 * page.
+	 */
+	private boolean isFullPage(List<UserYuYueItem> page) {
+		return page.size() == Integer.valueOf(activity.pageSize);
+	}
+
+	/*
+	 * Returns the appointments of a response, or null when the body is empty, is not valid JSON or
+	 * carries a negative status; in those cases a toast has already been shown. A response without
+	 * appointments comes back as an empty list, never as null.
+	 */
+	private List<UserYuYueItem> readPage(String body, String retryHint) {
+		if (CommonUtils.isEmpty(body)) {
+			Toast.makeText(activity.self, retryHint, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.getInt("status") < 0) {
+				Toast.makeText(activity.self, json.getString("msg"), Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(activity.self, retryHint, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		List<UserYuYueItem> page = OrderApi.parseAppointments(body);
+		if (page == null) {
+			return new ArrayList<UserYuYueItem>();
+		}
+		return page;
+	}
+
 }
